Values stored through the deprecated, context-less read and write calls live outside any application's scope. An application that switches to the context-based API, as the deprecation notes ask, cannot see those values any more and behaves as if the user never saved them. There is no supported way to carry them over. The wrapper needs a way to move legacy entries, one tag or many, into the calling application's storage. It must not lose data if storing fails and must not overwrite a value the application has already saved. The deprecation notes should point to it.

The wrapper has two parallel families of calls. The context-based `read`, `write` and `delete` pass `context.getApplicationInfo().packageName` to `readApkCall`, `writeApkCall` and `deleteApkCall`, so each entry is scoped to the calling application. The deprecated overloads call `readCall`, `writeCall` and `deleteCall` with only the tag, so those entries are unscoped. The deprecation notes tell callers to switch to the context-based methods. A caller who follows that advice reads from a different place, and everything written earlier through the old path becomes unreachable from the new one.

Here is a concrete case. An app stored "1234" under "pin_1" with `write("pin_1", "1234")` and now calls `read(context, "pin_1")`. That call asks the native layer for the application-scoped "pin_1", which was never written. It probably gets an empty string back, the same answer the wrapper itself gives for an invalid tag. The stored PIN still exists under the legacy scope, but no caller of the new API will ever find it. Each app could write its own copy loop, but getting the ordering and failure handling right is fiddly, and the wrapper is the only place that knows both scopes.

I want an explicit, opt-in migration. I do not want a silent fallback inside `read(Context, String)`. A fallback would change what existing callers already get: `SecureStorageManager.read` and the rest would suddenly return legacy values they never asked for. It would also leave the data split across two scopes forever. A separate call changes nothing for current callers and lets an app run the move once, for example at startup, and then forget about the legacy scope.

The single-tag method `migrate(Context, String)` follows the shape of the other public methods. It first checks `isValidFileName`, logs with `Log.e` and returns a failure value on an invalid tag, exactly as `read` and `write` do. A null tag still throws NullPointerException from `isValidFileName`, as it does in `read` and `write`. For a tag like "pin.txt", the result is false, an error line is logged, and no native call is made at all.

The return type is a boolean, not a `SecureStorageStatus`. The only constant I can rely on from this file is `SS_WRITEERROR`, which the wrapper returns alongside whatever the native layer reports. The result I need to express is not a native status anyway. It is "was this entry moved or not", and the reasons for "not" are varied: invalid tag, nothing to move, an existing application value, or a failed store. A boolean says exactly that. The statuses still go into the log lines, where they help diagnose a failure.

Ordering is the heart of the method, because the whole point is not to lose data. The legacy value is read with `readCall`. If it is null or empty, there is nothing to do. An empty legacy value cannot be told apart from a missing entry, since the read natives return a string and not a presence flag. Treating empty as absent is therefore the only consistent choice, and it also keeps empty values from being copied around pointlessly. I add a small private helper that treats null and empty alike. I am not certain the native layer never returns null, and I would rather not hit NullPointerException on `isEmpty()` in the middle of a migration.

Next, the application-scoped entry is read with `readApkCall`. If it already holds a value, that value was written through the new API and is newer than the legacy one. The method then logs a warning, leaves both entries untouched and returns false. Overwriting would silently roll the user back to stale data. Deleting the legacy entry in this case would also be defensible, but leaving it alone is the conservative choice, and the caller can still remove it with the deprecated `delete` if it wants to.

Only then is the value written with `writeApkCall`. I decide whether the write worked by reading the value back with `readApkCall` and comparing it with `equals`. I do not interpret the status, because I cannot name the success constant with certainty here, and a read-back proves what actually matters. If the values differ, the legacy entry stays, the write status is logged, and the method returns false. Nothing has been lost, and the caller can retry later.

The legacy copy is removed with `deleteCall` only after a successful read-back. For the same reason as before, I check the deletion by calling `readCall` again rather than trusting the status. If the legacy value is still there, I log a warning with the delete status but still return true. The value is now safely in the application scope, which is what the caller asked for. A leftover legacy copy is harmless and is skipped on the next run by the "already has a value" branch.

For the "pin_1" case, once the app calls `migrate(context, "pin_1")`, `readCall` gives "1234", the scoped read gives empty, and the write happens. The read-back equals "1234", the legacy entry is deleted, and the call returns true. Afterwards `read(context, "pin_1")` returns "1234" and `read("pin_1")` returns an empty string. A second call to `migrate` finds nothing in the legacy scope and returns false without touching anything.

Apps usually have several tags, so I also add `migrateAll(Context, Iterable<String>)`. It calls `migrate` for each tag and returns the list of tags that were actually moved, in the order given. A failure on one tag does not stop the others. The returned list lets the caller see what happened without a status per tag. I use `Iterable` so that lists, sets and arrays wrapped with standard helpers all fit. I give it its own name rather than a varargs overload of `migrate`, to avoid an overload that reads ambiguously at call sites. This needs imports for `java.util.ArrayList` and `java.util.List`.

Several comments need updating so they stay true. The class comment should say that the wrapper can now move legacy entries. The `@deprecated` notes on the old `read` and `write` should point to the migration, since that is the step that makes following the deprecation safe. The `@deprecated` note on `delete` should mention that a moved entry has already had its legacy copy deleted, so callers do not think they have to clean up themselves. The comment on the natives stays accurate: the read natives are still public, and write and delete are still reached only through the wrappers, now including the migration.

Existing behaviour is untouched. `read`, `write` and `delete` in both forms keep their bodies, return values and log texts. No native signature changes, and the stored format is unchanged, because the migration uses the existing natives with the existing package-name scoping. `SecureStorageManager`, `CresStoreService` and the test shadow compile and behave as before. The Robolectric shadow will probably need `readCall`, `readApkCall`, `writeApkCall` and `deleteCall` shadowed before migration tests can run, and that still has to be checked.

Tests should pin down the following:
- An invalid tag returns false with no native calls.
- An empty legacy value returns false and does not write.
- An existing application value is neither overwritten nor deleted.
- A write that does not read back leaves the legacy entry in place and returns false.
- A successful move returns true, the value appears in the application scope and the legacy entry is gone.
- `migrateAll` returns only the moved tags, in input order, and keeps going after an invalid tag.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for native SecureStorage lib functions.
+ * <p>
+ * Entries written through the deprecated methods without a Context are not scoped to an
+ * application. They can be moved into the calling application's storage with <i>migrate</i> or
+ * <i>migrateAll</i>.
  */
 
 public class SecureStorageWrapper {
@@ -44,7 +51,8 @@
      *
      * @param tag Tag unique to given file.
      * @return The stored string, or an empty string if the tag is invalid.
-     * @deprecated Use the <i>read</i> method that takes the application context.
+     * @deprecated Use the <i>read</i> method that takes the application context. Entries written
+     * without a context can be moved to the application's storage with <i>migrate</i>.
      */
     @Deprecated
     public static String read(String tag) {
@@ -80,7 +88,8 @@
      * @param value String being written.
      * @return {@link SecureStorageStatus#SS_WRITEERROR} if the tag is invalid, otherwise the status reported by the
      * native layer.
-     * @deprecated Use the <i>write</i> method that takes the application context.
+     * @deprecated Use the <i>write</i> method that takes the application context. Entries already
+     * written this way can be moved to the application's storage with <i>migrate</i>.
      */
     @Deprecated
     public static SecureStorageStatus write(String tag, String value) {
@@ -107,11 +116,68 @@
      *
      * @param tag Tag for file to delete.
      * @return The status reported by the native layer.
-     * @deprecated Use the <i>delete</i> method that takes the application context.
+     * @deprecated Use the <i>delete</i> method that takes the application context. Entries moved
+     * with <i>migrate</i> have already had their legacy copy deleted.
      */
     @Deprecated
     public static SecureStorageStatus delete(String tag) {
         return SecureStorageStatus.getEnum(deleteCall(tag));
+    }
+
+    /**
+     * Moves an entry written without a context into the storage of the calling application.
+     * The legacy entry is deleted only after the value reads back unchanged from the
+     * application's storage. A value the application has already stored is never overwritten.
+     *
+     * @param context Android Context instance.
+     * @param tag     Tag of the entry to move.
+     * @return true if the entry was moved, false if the tag is invalid, there was nothing to move,
+     * the application already holds a value or the value could not be stored.
+     */
+    public static boolean migrate(Context context, String tag) {
+        if (!isValidFileName(tag)) {
+            Log.e(TAG, "Invalid tag, needs to be a valid filename, not migrating");
+            return false;
+        }
+        final String legacyValue = readCall(tag);
+        // An empty legacy value cannot be told apart from a missing entry, so there is nothing to move.
+        if (isNullOrEmpty(legacyValue)) {
+            return false;
+        }
+        final String apkName = context.getApplicationInfo().packageName;
+        if (!isNullOrEmpty(readApkCall(apkName, tag))) {
+            Log.w(TAG, "Application already holds a value for tag, keeping both entries");
+            return false;
+        }
+        final SecureStorageStatus writeStatus = SecureStorageStatus.getEnum(writeApkCall(apkName, tag, legacyValue));
+        if (!legacyValue.equals(readApkCall(apkName, tag))) {
+            Log.e(TAG, "Migrated value did not read back, keeping legacy entry, write status: " + writeStatus);
+            return false;
+        }
+        final SecureStorageStatus deleteStatus = SecureStorageStatus.getEnum(deleteCall(tag));
+        if (!isNullOrEmpty(readCall(tag))) {
+            Log.w(TAG, "Value migrated but legacy entry could not be removed, delete status: " + deleteStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Moves several entries written without a context into the storage of the calling
+     * application. Each tag is handled as by <i>migrate</i>; a tag that cannot be moved does not
+     * stop the others.
+     *
+     * @param context Android Context instance.
+     * @param tags    Tags of the entries to move.
+     * @return The tags that were moved, in the order given.
+     */
+    public static List<String> migrateAll(Context context, Iterable<String> tags) {
+        final List<String> migrated = new ArrayList<>();
+        for (final String tag : tags) {
+            if (migrate(context, tag)) {
+                migrated.add(tag);
+            }
+        }
+        return migrated;
     }
 
     /**
@@ -130,6 +196,13 @@
     }
 
     /**
+     * Treats a null result from the native layer the same as an empty string.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The read natives are public, while write and delete are reachable only through the checked
      * wrappers above.
      */
